The proxy setup in the connection manager depends on a hidden instance field that one helper must fill in before two others read it. The field is never reset, so the scheme seen on an earlier request can change the default port of a later one. The scheme of http.proxyHost should be worked out fresh for each request and handed directly to the code that needs it.

Today getProxy starts with a bare call to getProtocol(), which returns nothing. Its only effect is to write the instance field protocol. Then getProxyHost() reads that field to strip the scheme from http.proxyHost, and getProxyPort(port, host) reads it to choose DEFAULT_HTTPS_PORT over DEFAULT_HTTP_PORT. The ordering is enforced only by a comment saying the call has to run first. getProtocol assigns the field only when the property starts with one of the two prefixes and never clears it otherwise. So the value survives from one getRequestStream call to the next on the same manager.

That leftover value is more than untidy. Say one request runs with http.proxyHost set to "https://proxy" and no port. The field becomes HTTPS, the host becomes "proxy" and the port is 443. Then the property changes to plain "proxy" and the same instance makes another request. getProtocol leaves the field at HTTPS, the replace has nothing to strip, and getProxyPort still picks 443 even though the configured host has no scheme. When the scheme is computed afresh, the second request gets 80, which matches what a new instance would do with the same property. Callers such as MediaDownloadAction create a new BaseProxyConnectionManager and are probably unaffected. Only an instance that is reused sees the difference.

The simplest fix the code suggests is to make getProtocol return what it detects, HTTP, HTTPS or null, and pass that value to the two helpers that need it. The field and its explanatory comment then go away. I could clear the field at the start of getProxy instead, but that keeps the hidden coupling and the ordering rule. It also leaves state on an object that otherwise only needs the connection and stream it inherits. With a local variable the data flow is visible in getProxy. getProxyHost takes the protocol as a parameter, and getProxyPort gains a third parameter for it. Both are private, so nothing outside the class changes. While there, getProtocol lower-cases the host once and reuses it for both prefix checks. It still tests HTTP before HTTPS, which is safe because "https://" does not start with "http://".

Everything else stays as it is. getProxyHost still uses replace, so it still removes every occurrence of the prefix, and that comment stays. getProxyPort keeps its second condition, which checks whether the host starts with "https:", so a host like "https:proxy" with no slashes still defaults to 443. Its comment about the host already being stripped remains true. An unset http.proxyHost still produces a null protocol and a null host, so getProxy returns null and the direct connection is used. The credentials handling does not touch the scheme and is left alone.

A test should set http.proxyHost to "https://proxy" with no port and check that the proxy address is proxy:443. Then it should set the property to "proxy" and make a second request on the same instance, checking that it gets proxy:80. It should also confirm that "http://proxy" with http.proxyPort set to "3128" gives proxy:3128.

@@ -30,12 +30,6 @@
 	private static final String HTTP_PROXY_HOST = "http.proxyHost"; 
 	private static final int DEFAULT_HTTP_PORT = 80;
 	private static final int DEFAULT_HTTPS_PORT = 443;
-	
-	/**
-	 * Holds the scheme prefix found in http.proxyHost by getProtocol. It is only ever assigned and
-	 * never cleared, and it must be set before getProxyHost and getProxyPort read it.
-	 */
-	private String protocol = null;
 	
 	private static Category cat = Category.getInstance(BaseProxyConnectionManager.class.getName());
 
@@ -95,17 +89,17 @@
 	}
 	
 	private Proxy getProxy() {
-		// Has to run first: it sets protocol, which getProxyHost uses to strip the scheme and
-		// getProxyPort uses to choose 443 over 80.
-		getProtocol();
+		// The scheme prefix of http.proxyHost, detected afresh for every request. getProxyHost
+		// uses it to strip the scheme and getProxyPort uses it to choose 443 over 80.
+		final String protocol = getProtocol();
 		
-		String httpProxyHost = getProxyHost();
+		String httpProxyHost = getProxyHost(protocol);
         String httpProxyPort = getProxyPort();
         String httpProxyPassword = getProxyPassword();
         String httpProxyUser = getProxyUser();
         
         if (httpProxyHost != null) {
-        	int proxyPort = getProxyPort(httpProxyPort, httpProxyHost);
+        	int proxyPort = getProxyPort(httpProxyPort, httpProxyHost, protocol);
         	if (hasHttpProxyCredentials()) {
         		createAthenticator(httpProxyUser, httpProxyPassword);
         	}
@@ -134,7 +128,7 @@
         Authenticator.setDefault(authenticator);
 	}
 
-	private int getProxyPort(final String port, final String host) {
+	private int getProxyPort(final String port, final String host, final String protocol) {
 		int proxyPort;
 		if (port == null) {
 			// the host has already been stripped of its scheme, so the detected protocol is checked too
@@ -163,7 +157,7 @@
 		return System.getProperty(HTTP_PROXY_PASSWORD);
 	}
 	 
-	private String getProxyHost() {
+	private String getProxyHost(final String protocol) {
 		String host = System.getProperty(HTTP_PROXY_HOST);
 		if (host != null && protocol != null) {
 			// replace removes every occurrence of the prefix, not only a leading one.
@@ -172,15 +166,20 @@
 		return host;
 	}
 	 
-	private void getProtocol() {
+	/**
+	 * Returns the scheme prefix that http.proxyHost starts with, or null if it has none or is unset.
+	 */
+	private String getProtocol() {
 		String host = System.getProperty(HTTP_PROXY_HOST);
 		if (host != null) {
-			if(host.toLowerCase().startsWith(HTTP)) {
-				protocol = HTTP;
-			} else if (host.toLowerCase().startsWith(HTTPS)) {
-				protocol = HTTPS;
+			final String lower = host.toLowerCase();
+			if (lower.startsWith(HTTP)) {
+				return HTTP;
+			} else if (lower.startsWith(HTTPS)) {
+				return HTTPS;
 			}
 		}
+		return null;
 	}
 	 
     private String getProxyPort() {
